Two tests insert records into the shared backend and never take them out, although the tests rely on the rule that every test restores what it changes. The past-treatment test adds a closed shoulder episode, and the intake-progress test adds a completed survey. Both stay behind for every test that runs later. Past treatment is also thinly covered. Nothing checks that several closed episodes all appear, that another patient's closed episodes stay hidden, or that a closed episode never takes the place of the open one on current treatment. Every insert should be undone, and those cases should be covered.

The file's opening comment sets the contract: every test runs against one shared backend, and a test that changes it restores it in a finally block because later tests rely on the seeded data. Most tests keep to it. The home test puts booking 1 back to "Scheduled". The intake-due test removes `is_intake_submit`. The device test removes `is_andriod` and `is_ios`. The links test and the SF-12 test delete the surveys they insert, using `backend.all("patient_surveys").removeIf(...)` on the patsurid they got back from `completed`.

Two tests break the rule. `theIntakeProgressPageOpensTheIntakeProgress` calls `completed("1", INTAKE_ANSWERS)`, checks the score and the started intent, and ends with no try or finally. Its survey, five answers of 6 for surid 1, stays in `patient_surveys` for the rest of the run. `pastTreatmentListsTheClosedEpisodes` builds a closed Shoulder episode, inserts it with `backend.insert("episodes", "episodeid", closed)` and never removes it. After it runs, patient 1 has the seeded Knee episode plus a permanent Shoulder episode with status "0". JUnit gives no useful guarantee about method order. Whether a later test sees these extra records therefore depends on order, not on what the test means to check. That is exactly the coupling the header warns about.

Here is a concrete case. Today, once the past-treatment test has run, the episodes table holds the seeded episode 1 and the Shoulder record, and it keeps both for the rest of the run. A new test that counts past episodes, or that checks the current-treatment page does not confuse a newer closed episode with the open one, would see a different table depending on whether it ran first. With the change, the finally block removes the Shoulder record by the episodeid the backend assigned. Every test then starts from the seeded episode 1 alone.

The cleanup itself is written in two slightly different ways today, and the new tests would need a third. I add one small helper, `delete(table, key, ids...)`, that removes every record of a table whose key matches any of the given ids. Internally it is the same `removeIf` the existing finally blocks already use, with a `List` of ids in place of a chain of `equals` calls. The links test then reads `delete("patient_surveys", "patsurid", intake)`. The SF-12 test reads `delete("patient_surveys", "patsurid", patsurids[1], patsurids[2])`. What gets removed in those two tests is exactly what gets removed now, so neither check is loosened. The helper needs `java.util.Arrays` and `java.util.List`, which I import. It takes varargs so that a test holding a `String[]` of inserted ids can pass the array straight in.

I considered a general record-and-rollback mechanism, such as a snapshot of the whole backend taken before each test and restored afterwards. The file's existing style argues against it. Each test names precisely what it changes and undoes precisely that, and a snapshot would hide which records a test depends on. It would also need access to backend internals beyond the `all`, `find`, `insert` and `on` calls the file already makes, and I do not want to reach for more reflection than `route` already uses. Targeted deletes by the assigned key keep each test self-describing.

For the intake progress test I wrap the existing body in a try and add a finally that calls `delete("patient_surveys", "patsurid", patsurid)`. The insert stays before the try, as it is in the links test, so the finally always has an id to delete. The assertions stay as they are: the "Current Score : 30/50" check, the tap on `ll_survery_view`, the class check on `IntakeViewProgressActivity` and the patsurid extra. The five answers of 6 still add up to 30.

The episode JSON in the past test is long and carries fields the past-treatment list probably needs, such as `phase_name`, `status`, `from_date` and `to_date`. To insert several closed episodes without copying that string, I pull it into `closedEpisode(patientId, episode, problem, phaseName)`. It keeps the other fields exactly as the current literal has them, with the same liaison, phase type, provider, status "0" and dates, and returns the episodeid the backend assigns. That mirrors how `completed` returns the patsurid.

With that, the existing past-treatment test becomes `closedEpisode("1", "Shoulder", "Rotator cuff repair", "Discharge")` followed by the same four checks: waiting for "Shoulder", "Rotator cuff repair", "Final Phase : Discharge", and the absence of "Knee replacement". These now sit inside a try whose finally deletes the episode. The checks are unchanged.

The first new case puts two closed episodes for patient 1 on the list: Shoulder with phase "Discharge", and Hip with problem "Hip arthroscopy" and phase "Maintenance". It waits until the screen holds both names. A list that showed only the first past episode would never satisfy that wait, so the test fails instead of passing on half the data. It then checks each problem and its own "Final Phase : " line appear on the screen, and that the knee episode is still absent. Because the existing test shows the format "Final Phase : Discharge" built from `phase_name`, "Final Phase : Maintenance" follows for the Hip record.

The second new case pins down ownership. It inserts a closed Elbow episode ("Tennis elbow release") for patient_id "2" and a closed Shoulder episode for patient 1. The wait on "Shoulder" proves the list has loaded, because the patient's own record is visible. Only then does the test assert that neither "Elbow" nor "Tennis elbow release" appears. Without that wait, asserting an absence could pass simply because nothing had loaded yet. That is the same reason the existing test waits for Shoulder before checking that Knee is missing.

The third new case looks from the other side. With a closed Shoulder episode present for patient 1, current treatment must still show the open episode. The closed record goes in after the seeded one and probably gets a higher episodeid. An app that picked the newest episode instead of the one with an open status would show Shoulder. The test waits until `tv_episode_name` is no longer empty rather than until it equals "Knee". A regression then fails on the equality assertion and shows the wrong name, instead of timing out. After the wait it asserts "Knee", "Knee replacement" and "Post-Op Rehab-Online", which are the values the current-treatment test already establishes for the seeded episode.

Every new test deletes its inserted episodes in a finally block. The multi-episode tests pass the whole `String[]` to `delete` in one call. If the second `closedEpisode` in an array initializer threw, the first record would leak. But `insert` on the in-process backend has nothing that can fail for a well-formed literal, and the existing SF-12 test accepts the same shape with its two `completed` calls.

Finally, the header comment names `route`, `hold` and `completed` as the file's helpers. I extend it to mention `closedEpisode` and state that every inserted record is removed with `delete` in the test's finally block, so the comment matches what the tests now do. The comment on `completed` already says callers use the returned patsurid to delete the record, and that stays true.

@@ -5,7 +5,8 @@
  * finally block, because later tests rely on the seeded data. route and hold use reflection to
  * reach BackendServer's private route map, so a test can stall or replace an endpoint and later
  * put the real handler back. completed inserts finished survey records, whose answers feed the
- * progress pages.
+ * progress pages, and closedEpisode inserts finished episodes for the past treatment list; every
+ * record a test inserts is removed with delete in its finally block.
  */
 package com.app.patient;
 
@@ -34,7 +35,9 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
@@ -137,19 +140,23 @@
     public void theIntakeProgressPageOpensTheIntakeProgress() {
         // The five intake answers of 6 add up to the 30 shown as the current score.
         String patsurid = completed("1", INTAKE_ANSWERS);
-
-        Activity a = patient();
-        Fragment f = openFromDrawer(a, R.id.tv_current);
-        waitUntil(() -> shown((FragmentActivity) a, PatientEpisodeProgessFragment.class) != null);
-        PatientEpisodeProgessFragment page = shown((FragmentActivity) a, PatientEpisodeProgessFragment.class);
-        assertEquals("Current Score : 30/50", textIn(page, R.id.tv_current_score));
-        settle();
-        tapIn(page, R.id.ll_survery_view);
-        Intent started = shadowOf(app()).getNextStartedActivity();
-        assertEquals(IntakeViewProgressActivity.class.getName(), started.getComponent().getClassName());
-        // The progress activity gets the completed survey's patsurid, so it opens that particular
-        // record.
-        assertEquals(patsurid, started.getStringExtra("patsurid"));
+        try {
+            Activity a = patient();
+            Fragment f = openFromDrawer(a, R.id.tv_current);
+            waitUntil(() -> shown((FragmentActivity) a, PatientEpisodeProgessFragment.class) != null);
+            PatientEpisodeProgessFragment page = shown((FragmentActivity) a, PatientEpisodeProgessFragment.class);
+            assertEquals("Current Score : 30/50", textIn(page, R.id.tv_current_score));
+            settle();
+            tapIn(page, R.id.ll_survery_view);
+            Intent started = shadowOf(app()).getNextStartedActivity();
+            assertEquals(IntakeViewProgressActivity.class.getName(), started.getComponent().getClassName());
+            // The progress activity gets the completed survey's patsurid, so it opens that particular
+            // record.
+            assertEquals(patsurid, started.getStringExtra("patsurid"));
+        } finally {
+            // Deletes the survey this test inserted, so other tests' scores are not affected.
+            delete("patient_surveys", "patsurid", patsurid);
+        }
     }
 
     /** The endpoint that answers at hostPath now. */
@@ -199,6 +206,12 @@
         return backend.insert("patient_surveys", "patsurid", done).get("patsurid").getAsString();
     }
 
+    /** Deletes the records of table whose key is one of ids, undoing what a test inserted. */
+    static void delete(String table, String key, String... ids) {
+        List<String> gone = Arrays.asList(ids);
+        backend.all(table).removeIf(x -> gone.contains(x.get(key).getAsString()));
+    }
+
     @Test
     public void theLinksAndProgressPagesWaitForWhatTheyOpen() throws Exception {
         String episode = "www.backend.example/api-patient/episode", surveys = "www.backend.example/api-surveys/surveys-list";
@@ -228,7 +241,7 @@
             backend.on(episode, realEpisode);
             backend.on(surveys, realSurveys);
             // Deletes the survey this test inserted, so other tests' scores are not affected.
-            backend.all("patient_surveys").removeIf(x -> x.get("patsurid").getAsString().equals(intake));
+            delete("patient_surveys", "patsurid", intake);
         }
     }
 
@@ -292,26 +305,87 @@
             assertEquals(patsurids[2], started.getStringExtra("patsurid"));
         } finally {
             Collections.reverse(backend.all("surveys"));
-            backend.all("patient_surveys").removeIf(x -> x.get("patsurid").getAsString().equals(patsurids[1])
-                    || x.get("patsurid").getAsString().equals(patsurids[2]));
-        }
-    }
-
-    @Test
-    public void pastTreatmentListsTheClosedEpisodes() {
-        // episodes: as stubs/data/episodes.json lists them
-        JsonObject closed = JsonParser.parseString("{\"patient_id\": \"1\", \"liaison_id\": \"2\", \"episode\": \"Shoulder\","
-                + " \"problem\": \"Rotator cuff repair\", \"phaseid\": \"3\", \"phase_name\": \"Discharge\", \"phase_type\": \"2\","
+            delete("patient_surveys", "patsurid", patsurids[1], patsurids[2]);
+        }
+    }
+
+    /** A closed episode (status 0) of patientId, as stubs/data/episodes.json lists them; returns its episodeid. */
+    static String closedEpisode(String patientId, String episode, String problem, String phaseName) {
+        JsonObject closed = JsonParser.parseString("{\"patient_id\": \"" + patientId + "\", \"liaison_id\": \"2\", \"episode\": \"" + episode + "\","
+                + " \"problem\": \"" + problem + "\", \"phaseid\": \"3\", \"phase_name\": \"" + phaseName + "\", \"phase_type\": \"2\","
                 + " \"phase_type_name\": \"In Home\", \"sugary_date\": \"0\", \"refral_physician\": \"4\", \"provider\": [\"4\"],"
                 + " \"status\": \"0\", \"from_date\": 1735000000, \"to_date\": 1740000000, \"plancare\": [], \"journey\": []}").getAsJsonObject();
+        // The backend assigns the new episode's episodeid, which callers pass to delete afterwards.
+        return backend.insert("episodes", "episodeid", closed).get("episodeid").getAsString();
+    }
+
+    @Test
+    public void pastTreatmentListsTheClosedEpisodes() {
         // Inserts a closed episode (status 0) for patient 1 alongside the seeded current one.
-        backend.insert("episodes", "episodeid", closed);
-        Activity a = patient();
-        openFromDrawer(a, R.id.tv_past_treatment);
-        waitUntil(() -> screen(a).contains("Shoulder"));
-        String shown = screen(a);
-        assertTrue(shown, shown.contains("Rotator cuff repair") && shown.contains("Final Phase : Discharge"));
-        // The current knee episode must not appear among the past ones.
-        assertTrue(shown, !shown.contains("Knee replacement"));
+        String shoulder = closedEpisode("1", "Shoulder", "Rotator cuff repair", "Discharge");
+        try {
+            Activity a = patient();
+            openFromDrawer(a, R.id.tv_past_treatment);
+            waitUntil(() -> screen(a).contains("Shoulder"));
+            String shown = screen(a);
+            assertTrue(shown, shown.contains("Rotator cuff repair") && shown.contains("Final Phase : Discharge"));
+            // The current knee episode must not appear among the past ones.
+            assertTrue(shown, !shown.contains("Knee replacement"));
+        } finally {
+            // Deletes the closed episode, so later tests see only the seeded episodes.
+            delete("episodes", "episodeid", shoulder);
+        }
+    }
+
+    @Test
+    public void pastTreatmentListsEveryClosedEpisode() {
+        String[] closed = {closedEpisode("1", "Shoulder", "Rotator cuff repair", "Discharge"),
+                closedEpisode("1", "Hip", "Hip arthroscopy", "Maintenance")};
+        try {
+            Activity a = patient();
+            openFromDrawer(a, R.id.tv_past_treatment);
+            // Waits for both, since only one of them would mean the list stopped at the first.
+            waitUntil(() -> screen(a).contains("Shoulder") && screen(a).contains("Hip"));
+            String shown = screen(a);
+            assertTrue(shown, shown.contains("Rotator cuff repair") && shown.contains("Final Phase : Discharge"));
+            assertTrue(shown, shown.contains("Hip arthroscopy") && shown.contains("Final Phase : Maintenance"));
+            assertTrue(shown, !shown.contains("Knee replacement"));
+        } finally {
+            delete("episodes", "episodeid", closed);
+        }
+    }
+
+    @Test
+    public void pastTreatmentLeavesOutOtherPatientsEpisodes() {
+        // Patient 2's closed episode shares the table with patient 1's, but must not be listed.
+        String[] closed = {closedEpisode("2", "Elbow", "Tennis elbow release", "Discharge"),
+                closedEpisode("1", "Shoulder", "Rotator cuff repair", "Discharge")};
+        try {
+            Activity a = patient();
+            openFromDrawer(a, R.id.tv_past_treatment);
+            // Patient 1's own closed episode showing means the list has loaded.
+            waitUntil(() -> screen(a).contains("Shoulder"));
+            String shown = screen(a);
+            assertTrue(shown, !shown.contains("Elbow") && !shown.contains("Tennis elbow release"));
+        } finally {
+            delete("episodes", "episodeid", closed);
+        }
+    }
+
+    @Test
+    public void aClosedEpisodeStaysOutOfCurrentTreatment() {
+        // The closed episode is inserted after the seeded one; current treatment must still show
+        // the open knee episode.
+        String shoulder = closedEpisode("1", "Shoulder", "Rotator cuff repair", "Discharge");
+        try {
+            Activity a = patient();
+            Fragment f = openFromDrawer(a, R.id.tv_current);
+            waitUntil(() -> !textIn(f, R.id.tv_episode_name).isEmpty());
+            assertEquals("Knee", textIn(f, R.id.tv_episode_name));
+            assertEquals("Knee replacement", textIn(f, R.id.tv_problem_name));
+            assertEquals("Post-Op Rehab-Online", textIn(f, R.id.tv_phase_name));
+        } finally {
+            delete("episodes", "episodeid", shoulder);
+        }
     }
 }
